The featured-offer screen works, but its code is harder to follow than it needs to be. The same find-cast-setText line is written out three times, once for each offer field. The icon fetch crams URL handling, decoding, stream closing and the main-thread post into one deeply nested block with ragged indentation. The click handler calls finish() in both branches. I'd like this tidied so that each concern reads on its own, without changing anything the screen shows or does. That includes the icon's error and null handling and what each button does.

Right now onCreate fills the three text views with three near-identical lines. Each one looks up a view by id, casts it to TextView and sets it to one string from the extras bundle. Only the view id and the bundle key differ. Because the repeated cast-and-call is written out each time, the real content of those lines, which is which key goes into which view, is hard to pick out. A small private helper that takes the bundle, the view id and the key brings that mapping to the front. The three calls then read as a table: txtsetname gets "name", txtsetprice gets "cost", txtsetseacash gets "amount". The helper still calls getString on the same bundle, so a missing key still gives null and setText(null) still empties the view as it does today.

The fields txtAppName, txtAppPrice and txtAppSeacash are declared but never assigned. It is tempting to have the helper return the view and store it in them. That would change state that something else in the package might read, and the task does not ask for it, so the helper returns nothing and the fields stay as they are.

getFeaturedIcon is the bigger knot. In a single try block it builds the URL, opens the connection, reads the stream, decodes it, closes the stream, and then builds an anonymous Runnable with its own inner try/catch to set the bitmap. The indentation mixes tabs and spaces, so the nesting is hard to read. Two jobs are tangled together here: getting a Bitmap off the network, and putting that Bitmap on screen from the main thread. I want each in its own method, with getFeaturedIcon left as the thin error boundary that ties them together.

The subtle part is keeping the error behaviour exactly as it is. Today any exception raised before runOnUiThread is reached is printed, and nothing is posted. That covers a malformed URL, a failed connection, a read error, or a failure in close. The icon view keeps whatever it had. A successful decode that returns null is different: it is still posted, and setImageBitmap(null) clears the view. The existing comment says so.

The obvious shortcut is a download method that catches its own exceptions and returns null, with the caller always posting the result. That would merge the two cases and start clearing the view on network errors. So the download method must declare throws IOException and not catch anything. new URL throws MalformedURLException, and openConnection, getInputStream and close throw IOException, so IOException covers them all. That in turn needs an import of java.io.IOException. getFeaturedIcon keeps its single catch of Exception around one call, showFeaturedIcon(downloadIcon(iconurl)). If downloadIcon throws, showFeaturedIcon is never reached, as before. If it returns null, the null is posted, as before.

I am deliberately keeping the order inside the download as it is: decode, then close, then return. I could wrap the close in a finally. That would change what happens if decodeStream itself throws, and that is a resource fix rather than a simplification. Leaving the sequence as it is means a failing close still stops the post, exactly as today.

The showing half becomes a method that takes the final Bitmap and calls runOnUiThread with a Runnable. That Runnable keeps its own try/catch around setImageBitmap, so a failure on the main thread is still printed and not thrown. Dropping that inner catch would be simpler, but it would turn a printed stack trace into a crash if setImageBitmap ever threw, so it stays. The method is called from inside getFeaturedIcon's try. An exception from runOnUiThread itself is therefore still caught by the outer handler, as it is today. The thread in onCreate keeps calling getFeaturedIcon(iconURL) unchanged. The Javadoc on getFeaturedIcon, which says network or decode errors are printed and leave the view unchanged, stays true. The comment about decodeStream returning null moves onto the download method, because that is now where the decode lives. The loose "Show the icon on the main thread" comment becomes the new method's doc.

In onClick, both branches end in finish(), and the download branch first starts FeaturedAppWebView with the "AppURL" extra. I can pull finish() out to a single call at the end. The catch is that today a click from any other view does nothing at all: neither branch matches, so there is no finish. A bare trailing finish() would change that. Some other view might probably be wired to this listener later, and today's code ignores such clicks. So the method first reads the id once. If the id is neither btnDownloadApp nor btnSkipApp, it returns. Otherwise it starts the web view when the id is the download button, and then finishes. The existing doc comment, which says that finishing right after starting the web view means back skips the offer, still describes what happens: startActivity still comes before finish().

Here is an example run. Take an intent with name "Reef Run", cost "0", amount "25", redirectURL "u1" and iconURL "not a url". Under the present lines the three views show "Reef Run", "0" and "25". The worker thread's new URL throws MalformedURLException, the outer catch prints it, and the image view keeps its layout default. Under the new lines, showExtra sets the same three strings. downloadIcon throws from new URL, getFeaturedIcon's catch prints it, and showFeaturedIcon is never called, so the image view again keeps its default.

Now tapping download. Before, an Intent for FeaturedAppWebView carrying AppURL "u1" is started and the activity finishes. After, the id passes the guard, the same Intent is started with "u1", and the single finish() runs. Tapping skip finishes in both versions without starting anything. If the icon URL serves bytes that decodeStream cannot read, both versions post a null bitmap and the view is cleared.

The Robolectric test builds the activity from such an intent and calls setup(), so it goes through onCreate. Nothing it can reach is renamed: the class name, the intent keys and the view ids all stay the same. A test should pin down that the three text views hold the extras' values after setup. It should check that clicking btnSkipApp finishes without a next started activity, and that clicking btnDownloadApp starts FeaturedAppWebView with the AppURL extra equal to redirectURL and finishes. With an unreachable or malformed iconURL, the icon view should be left as the layout set it, not cleared.

@@ -17,6 +17,7 @@
 
 import com.zenlenix.fishland.lite.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,9 +38,9 @@
 		Bundle featuredApp	=	getIntent().getExtras();
 		featuredAppURL = featuredApp.getString("redirectURL");
 		
-		((TextView)findViewById(R.id.txtsetname)).setText(featuredApp.getString("name"));
-		((TextView)findViewById(R.id.txtsetprice)).setText(featuredApp.getString("cost"));
-		((TextView)findViewById(R.id.txtsetseacash)).setText(featuredApp.getString("amount"));
+		showExtra(featuredApp, R.id.txtsetname, "name");
+		showExtra(featuredApp, R.id.txtsetprice, "cost");
+		showExtra(featuredApp, R.id.txtsetseacash, "amount");
 		featuredAppIcon = (ImageView)findViewById(R.id.imgfeaturedicon);
 		setClickListeners();
 		final String iconURL = featuredApp.getString("iconURL");
@@ -57,55 +58,66 @@
 	private void getFeaturedIcon(String iconurl) {
 		try
 		{
-				 URL iconUrl = new URL(iconurl);
-
-				 URLConnection con = iconUrl.openConnection();
-				 final InputStream inputStream = con.getInputStream();
-				 // decodeStream returns null for data it cannot decode, and setting that null
-				 // bitmap clears the image view.
-				 final Bitmap icon = BitmapFactory.decodeStream(inputStream);
-				 inputStream.close();
-				 // Show the icon on the main thread
-				 runOnUiThread( new Runnable()
-			     {
-			      public void run()
-			      {
-			    	  try
-			    	  {
-			              featuredAppIcon.setImageBitmap(icon);
-			    	  }
-			    	  catch (Exception e) {
-						e.printStackTrace();
-				  	}
-			      }
-			     } );
-
+			showFeaturedIcon(downloadIcon(iconurl));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-	  	}
+		}
+	}
+
+	/**
+	 * Downloads and decodes the icon. decodeStream returns null for data it cannot decode, and
+	 * that null is passed on, so showing it clears the image view.
+	 */
+	private Bitmap downloadIcon(String iconurl) throws IOException {
+		URLConnection con = new URL(iconurl).openConnection();
+		InputStream inputStream = con.getInputStream();
+		Bitmap icon = BitmapFactory.decodeStream(inputStream);
+		inputStream.close();
+		return icon;
+	}
+
+	/**
+	 * Shows the icon on the main thread, since the download runs on a worker thread.
+	 */
+	private void showFeaturedIcon(final Bitmap icon) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try
+				{
+					featuredAppIcon.setImageBitmap(icon);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Finishing right after starting the web view means going back skips over this offer.
 	 */
 	public void onClick(View v) {
-		if(v.getId()==R.id.btnDownloadApp)
+		int id = v.getId();
+		if(id!=R.id.btnDownloadApp && id!=R.id.btnSkipApp)
+		{
+			return;
+		}
+		if(id==R.id.btnDownloadApp)
 		{
 			Intent i = new Intent(this, FeaturedAppWebView.class);
 			i.putExtra("AppURL", featuredAppURL);
 			startActivity(i);
-			finish();
 		}
-		else if(v.getId()==R.id.btnSkipApp)
-		{
-			
-			finish();
-		}
+		finish();
 	}
 	private void setClickListeners() {
 
     	this.findViewById(R.id.btnDownloadApp).setOnClickListener(this);
     	this.findViewById(R.id.btnSkipApp).setOnClickListener(this);
     }
+
+	private void showExtra(Bundle extras, int viewId, String key) {
+		((TextView)findViewById(viewId)).setText(extras.getString(key));
+	}
 }
